The Tencent Weibo friends list shows every record handed to the adapter, and there is no way to narrow it. Someone with a long list of followed accounts has to scroll to find one person before inviting or following them. Typing part of a nickname or account name should reduce the list to matching friends, ignoring case and surrounding spaces. The list should stay filtered when fresh data arrives, and go back to the full list when the text is cleared. Callers that work with the caller's own list need a way to map a shown row back to its index there.

Today the adapter holds one list, idos, and refreshData simply swaps that reference for whatever the caller passes and calls notifyDataSetChanged. getCount, getItem and getView all read idos directly, so every record the caller supplies becomes a row. Nothing in the class can hide a row. The only hint of anything more is an unused lastFirstChar field. For a screen whose whole purpose is picking one friend to invite or follow, a long list without any search is the obvious gap.

The conventional way for a list adapter to support typed search is to implement Filterable and hand back a Filter. A search box can then call getFilter().filter(text) on every keystroke. That name is the one callers must use, and it is already part of the platform, so I use it rather than inventing a bespoke setter. The fragment already calls refreshData, getItem and setClickListner, and none of them needs to change its signature.

Filtering needs two lists. I add allIdos to hold exactly what refreshData last received. idos becomes the rows currently shown. When no query is active I keep idos pointing at the caller's own list, the same reference as before, not a copy. That keeps today's behaviour intact for every caller that never touches the filter: getItem returns the caller's objects, and a null list still yields zero rows through the existing null check in getCount. While a query is active, idos is a fresh ArrayList containing only matching records, in their original order.

The query is normalised once: trimmed and lower-cased with the default locale. Each record matches if either getNick or getName contains it. I include getName because the fragment already reads it through getItem, so it is clearly populated, and people often remember an account name rather than a display nickname. Null fields simply do not match, and null records are dropped from a filtered result. An empty or all-space query means no filtering at all. The helper takes the field as a CharSequence, so it accepts whatever text type the getters return.

The threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The backing list belongs to the caller, who may mutate it or replace it through refreshData on the UI thread at any moment. Iterating it, or even copying it, from the worker could throw a ConcurrentModificationException. A result computed against one list could also arrive after refreshData has installed another, and overwrite newer data with stale rows. So performFiltering only normalises the constraint and passes the query string along in FilterResults.values. publishResults, on the UI thread, records the query and runs the scan against whatever allIdos holds at that moment. A linear scan of nicknames is cheap next to inflating rows, so doing it on the UI thread costs little and removes every race.

refreshData then has to reapply the current query. Otherwise new data would appear unfiltered while the search box still shows text. It sets allIdos, computes idos from the stored query synchronously, and notifies. The class comment on the old idos field said the adapter always reads the caller's list directly. That is no longer true while filtering, so I rewrite it, document the new fields, and extend the header comment to mention filtering.

Positions now refer to the shown rows. getItem already indexes idos and getItemId returns the position itself, so they follow automatically. I update their comments to say the position is a filtered one and that ids also shift when the query changes. The click callback captures position in getView, so during a search it reports the index among shown rows. The fragment resolves clicks through getItem, which reads the same filtered list and therefore gets the right record. Code that indexes its own list with that number would pick the wrong friend. For that case I add getSourcePosition. It returns the position unchanged when nothing is filtered. Otherwise it finds the shown record in allIdos by identity, returning -1 if it is absent. I use identity because I do not know that Info defines equals, and identity is exactly the relation between the two lists anyway. I also update the comment beside the click listener to point there.

A small isFiltering accessor lets a caller tell "no friends at all" from "nothing matches". Both show an empty list through getCount, but they deserve different empty-state text.

An example with two records helps. Record A has nick "Milk Lover" and name "milklover". Record B has nick "小明" and name "xiaoming", in that order. Today both rows always show, and tapping the second reports index 1. With the new lines, filter(" MILK ") normalises to "milk", and only A is shown. getCount is 1, getItem(0) is A, and a tap reports 0. getSourcePosition(0) is 0. With filter("xiao"), B becomes row 0 and a tap reports 0, while getSourcePosition(0) returns 1, its index in the caller's list. Clearing the text with filter("") or filter(null) restores idos to the caller's list itself, and both rows return.

Another case is refreshData arriving mid-search. Say the query is "xiao" and the caller passes a new list of three records, two of whose names contain "xiao". idos becomes those two, in order, without the caller re-issuing the filter. If the caller passes null, allIdos and idos both become null and getCount reports zero, as before.

Edge cases I considered: applyQuery returns the source unchanged for a null source or an empty query, so there is never a spurious copy. The stored query is only ever set from the normalised value, so it is never null. publishResults guards the cast of results.values in case it is handed something else. lastFirstChar stays as it is because nothing here depends on it.

I considered keeping a separate synchronous setter instead of Filter. That would avoid the worker thread entirely, but it would not plug into the standard search widgets, which expect Filterable. Routing the actual work through publishResults gives the standard entry point with the same UI-thread safety a setter would have.

New imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The filter is created lazily and reused, so repeated getFilter calls share one instance and the platform's own request coalescing keeps working.

Tests should pin down several behaviours. Without a query, getItem returns the very objects of the passed list and getSourcePosition is the identity. Matching is case-insensitive, ignores surrounding spaces, and checks both nick and name. Order is preserved. refreshData keeps an active query applied. Clearing the query restores the full list. getSourcePosition maps a filtered row back to its original index. A null list gives zero rows with or without a query.

@@ -4,7 +4,9 @@
  * through refreshData and registers a ClickListener. getView reuses inflated rows through a
  * ViewHolder tag and starts an asynchronous head-image load with the shared options built in the
  * constructor. It then wires the button so a tap reports the row position and its attstatus back
- * to the listener. The four icon drawables are loaded once and shared by every row.
+ * to the listener. The four icon drawables are loaded once and shared by every row. The adapter
+ * is Filterable: a query narrows the rows to records whose nickname or name contains it, ignoring
+ * case and surrounding spaces, and the query keeps applying to data passed in later.
  */
 package com.velritec.milk.module.personcenter.invitefriend;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 腾讯微博偶像页面适配器
@@ -40,13 +45,23 @@
  */
 @SuppressLint("NewApi")
 @TargetApi(16)
-public class TencentFriendsViewAdapter extends BaseAdapter {
-	/**
-	 * Backing list; refreshData replaces the reference rather than copying it, so the adapter
-	 * reads the caller's list directly. It may become null through refreshData, which getCount
-	 * treats as empty.
+public class TencentFriendsViewAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Rows currently shown. With no query this is the very list passed to refreshData, not a
+	 * copy; while a query is active it is a new list holding only the matching records, in their
+	 * original order. It may become null through refreshData, which getCount treats as empty.
 	 */
 	private List<Info> idos = new ArrayList<Info>();
+	/**
+	 * Full list last passed to refreshData, kept so the query can be widened or cleared without
+	 * asking the caller for the data again. May be null.
+	 */
+	private List<Info> allIdos = idos;
+	/**
+	 * Normalised query last published by the filter; empty means every record is shown.
+	 */
+	private String mQuery = "";
+	private NickFilter mFilter;
 	private LayoutInflater mmInflater;
 	private DisplayImageOptions options;
 	private String lastFirstChar = "";
@@ -83,6 +98,7 @@
 		mContext = wr.get();
 		mmInflater = LayoutInflater.from(context);
 		idos = new ArrayList<Info>();
+		allIdos = idos;
 		// 设置邀请好友icon图标
 		ico_invitation = mContext.getResources().getDrawable(R.drawable.ico_invitation);
 		ico_invitation.setBounds(0, 0, ico_invitation.getIntrinsicWidth(),
@@ -117,8 +133,13 @@
 		this.lastFirstChar = lastFirstChar;
 	}
 
+	/**
+	 * Replaces the data. The current query, if any, is applied again at once, so the rows stay
+	 * filtered; with no query the adapter shows the passed list itself.
+	 */
 	public void refreshData(List<Info> os) {
-		idos = os;
+		allIdos = os;
+		idos = applyQuery(os, mQuery);
 		notifyDataSetChanged();
 	}
 
@@ -135,14 +156,79 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position must be below getCount.
+		// Position must be below getCount and counts only the rows currently shown.
 		return idos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever refreshData reorders the list.
+		// The position doubles as the id, so ids change whenever refreshData reorders the list
+		// or the query changes which rows are shown.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NickFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Whether a non-empty query is narrowing the rows.
+	 */
+	public boolean isFiltering() {
+		return mQuery.length() > 0;
+	}
+
+	/**
+	 * Maps a shown position to the index of the same record in the list last passed to
+	 * refreshData. Without a query the two are equal; -1 means the record is not found there.
+	 */
+	public int getSourcePosition(int position) {
+		if (idos == allIdos) {
+			return position;
+		}
+		Info item = idos.get(position);
+		for (int i = 0; i < allIdos.size(); i++) {
+			if (allIdos.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the source itself for a null source or an empty query; otherwise a new list of the
+	 * records whose nickname or name contains the query, in source order.
+	 */
+	private static List<Info> applyQuery(List<Info> source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		List<Info> matched = new ArrayList<Info>();
+		for (Info info : source) {
+			if (info != null
+					&& (contains(info.getNick(), query) || contains(info.getName(), query))) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -223,7 +309,8 @@
 				public void onClick(View v) {
 					// A new listener is set on every bind, so the captured position and attstatus
 					// match the row currently shown; a view recycled from position 3 to position
-					// 10 reports 10.
+					// 10 reports 10. The position counts shown rows only, so while a query is
+					// active getItem resolves it and getSourcePosition maps it to the caller's list.
 					if (mClickListener != null) {
 						mClickListener.onClick(v, position,attstatus);
 					}
@@ -241,4 +328,29 @@
 		TextView name;// 昵称
 		TextView add;// 添加关注
 	}
+
+	/**
+	 * Only the query is prepared on the filter thread. The list belongs to the caller and may be
+	 * changed or replaced on the UI thread, so it is scanned in publishResults, which always sees
+	 * the data last passed to refreshData.
+	 */
+	private class NickFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = "";
+			if (results != null && results.values instanceof String) {
+				query = (String) results.values;
+			}
+			mQuery = query;
+			idos = applyQuery(allIdos, query);
+			notifyDataSetChanged();
+		}
+	}
 }
